The cluster name in conf/poller.conf is read from disk only once per process. If the file is edited afterwards, by an installer, an administrator or another tool, the agent keeps reporting the old cluster name until it restarts. Worse, the next time it saves the name it rewrites the whole file from its stale copy, which silently undoes those outside edits. The configuration should follow the file as it is now: reads should reflect later edits, and a save should not overwrite keys that someone else changed in the meantime.

Today `loadProperties` reads the file only while `pollerProperties` is null. After the first successful read the guard never fires again, so both `getClusterName` and the comparison in `updateProperties` work against a snapshot taken at startup. The method's own comment admits this: later calls reuse the cached copy and do not see edits made to the file elsewhere. The cause is the null check standing in for "is the cache valid". Nothing records what the file looked like when it was read, so there is nothing to compare against.

Two effects follow, and the second matters more. `getClusterName` returns an outdated value. And `updateProperties` puts one key into the stale `Properties` and passes the whole set to `Util.updatePropertyFile`. Every other key that was changed on disk since startup is therefore overwritten with its old value, and keys added on disk are probably dropped as well.

Take an example. The file holds S247CN=A at startup, and later another process rewrites it with S247CN=B plus one more key. Under the present lines, `getClusterName()` still returns "A". A call of `setClusterName("B")` from the poller then compares against the cached "A", logs "changed from A to B", and writes the file back with the old set plus S247CN=B, so the extra key is lost. Under the new lines the first call notices the file has changed and reads it again. `getClusterName()` returns "B", and `setClusterName("B")` finds the stored value equal, so `updateProperties` returns false and nothing is written. If the value really does differ, the write starts from the fresh set and keeps the outside edits.

To detect change cheaply I record the file's `lastModified()` and `length()` when it is read, and again right after we write it ourselves. On each access, `loadProperties` reads again if nothing is cached yet or if either number differs. `File` is already imported, so no new dependency is needed. I considered rereading on every call, but `getClusterName` may be called often, and a stat is much cheaper than parsing. I also considered a file watcher thread. That is far too heavy for a static utility and would bring lifecycle problems. Length is checked alongside the timestamp because modification times can be coarse, and an edit that changes the size within the same tick still gets caught. An edit that keeps both the size and the timestamp tick unchanged is still missed. I accept that limit.

Recording the state right after our own `Util.updatePropertyFile` call stops us from needlessly rereading what we just wrote. If that write failed silently, the recorded state is simply that of the unchanged file. Nothing would trigger a reread, and the cache would hold the new value, which is what happens today too. In `loadProperties` I take the timestamp and length before parsing rather than after. If someone modifies the file while we parse it, the recorded numbers are older than the result, so the next access reads again instead of trusting a possibly torn read.

Failure handling needs care now that reads can repeat. The parsed result goes into a local first, and the cached fields are replaced only once the read succeeds and the cluster name has been extracted. A failed reread therefore logs the same message as before and leaves the last good copy in place instead of wiping it. On the very first call a failure still leaves `pollerProperties` null, exactly as now. When the file has disappeared, `File.lastModified()` returns 0, and without a guard that would look like a change on every call. So a missing file counts as unchanged while a copy is cached, and the cached copy is kept. If the file did not exist at the first read and appears later, its timestamp differs from the recorded one and it is picked up.

Because reads now repeat and swap shared static fields, `getClusterName` and `setClusterName` become `synchronized`. Otherwise one thread could replace `pollerProperties` while another is halfway through a compare-and-write in `updateProperties`. Both entry points are static, so they lock on the class. Only these two reach the private helpers, so that is enough. Callers see no change in signatures. `OnPremisePollerUtil` calling `setClusterName(header)` compiles and behaves as before, except that it now compares against the file's current contents.

Several comments become false and need rewording. The class header says the state is filled lazily by the first call, and it must also say the state is read again on change. The comment on `clusterName` says it stays null if the file lacks the key or could not be read. After the change it reflects the last successful read or write. The javadoc on `loadProperties` describes the old never-reread behaviour and has to describe the new rule, including the kept copy on a failed reread or a missing file. The new fields get a short comment saying what they remember.

A test should pin down the following. Read the name, rewrite the file externally with a different S247CN and a different length, and expect `getClusterName` to return the new value. Do the same, then call `setClusterName` with the value now on disk, and check that the file is not rewritten. Add an unrelated key externally, then set a different cluster name, and confirm the unrelated key survives. Make the file unreadable or delete it after a successful read, and check that the previously cached name is still returned. A last test should confirm that our own write does not cause a reread on the next `getClusterName`.

The key name S247CN, the file location and the on-disk format all stay as they are. Only the timing of reads changes, and the fact that writes start from the current file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cluster name stored under key S247CN in conf/poller.conf, found under the
  * eum.home system property. The properties and the cached cluster name are shared static state,
- * filled lazily by the first getClusterName or setClusterName call. setClusterName writes the file
+ * filled lazily by the first getClusterName or setClusterName call and read again whenever the
+ * file's modification time or length differs from what was last read or written, unless the file
+ * has disappeared. setClusterName writes the file
  * only when the value actually changes, and it updates the cached name only after that write path
  * runs.
  */
@@ -27,17 +29,26 @@
     private static final String CLUSTER_PROPERTY = "S247CN";
     
     /**
-     * Cached copy of S247CN; stays null if the file lacks the key or could not be read.
+     * Cached copy of S247CN from the last successful read or write; null if the file lacked the key
+     * at that point or has never been read successfully.
      */
     private static String clusterName = null;
     
     private static Properties pollerProperties = null;
+
     /**
-     * Returns the configured cluster name
+     * Modification time and length of the file when pollerProperties was last read or written,
+     * used to notice edits made to the file by other processes.
+     */
+    private static long loadedLastModified = -1L;
+    private static long loadedLength = -1L;
+
+    /**
+     * Returns the configured cluster name, as currently stored in the file
      *
      * @return String
      */
-    public static String getClusterName() {
+    public static synchronized String getClusterName() {
     	loadProperties();
         return clusterName;
     }
@@ -45,7 +56,7 @@
     /**
      * Sets the cluster name in the configuration file
      */
-    public static void setClusterName(String currentClusterName) {
+    public static synchronized void setClusterName(String currentClusterName) {
         // The cache is left alone when the stored value already equals the new one, since
         // updateProperties then returns false.
         if (updateProperties(CLUSTER_PROPERTY, currentClusterName)) {
@@ -72,23 +83,54 @@
         }
         pollerProperties.put(key, value);
         Util.updatePropertyFile(CONFIG_FILE, pollerProperties);
+        rememberFileState();
         return true;
     }
 
     /**
-     * Reads the file only while pollerProperties is null, so later calls reuse the cached copy and
-     * do not see edits made to the file elsewhere. A failed read is logged and leaves the cache
-     * null, so the next call tries again.
+     * Reads the file when nothing is cached yet or when its modification time or length differs
+     * from what was recorded at the last read or write, so edits made to the file elsewhere are
+     * picked up. While the file is missing the cached copy is kept. A failed read is logged and
+     * leaves the previous cache in place (null on the first call), so the next call tries again.
      */
     private static void loadProperties() {
+        if (pollerProperties != null && !fileChanged()) {
+            return;
+        }
+        File configFile = new File(CONFIG_FILE);
+        long lastModified = configFile.lastModified();
+        long length = configFile.length();
         try {
-            if (pollerProperties == null) {
-            	pollerProperties = ObjectHolder.readProperties(CONFIG_FILE);
-            	clusterName = pollerProperties.getProperty(CLUSTER_PROPERTY);
-            }
+            Properties loaded = ObjectHolder.readProperties(CONFIG_FILE);
+            clusterName = loaded.getProperty(CLUSTER_PROPERTY);
+            pollerProperties = loaded;
+            loadedLastModified = lastModified;
+            loadedLength = length;
         } catch (Exception e) {
         	EUMLog.log("Exception reading poller config properties from config file: " + CONFIG_FILE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the file exists and its modification time or length differs from the
+     * recorded state. A missing file counts as unchanged so the cached copy stays in use.
+     */
+    private static boolean fileChanged() {
+        File configFile = new File(CONFIG_FILE);
+        if (!configFile.isFile()) {
+            return false;
+        }
+        return configFile.lastModified() != loadedLastModified || configFile.length() != loadedLength;
+    }
+
+    /**
+     * Records the file's current modification time and length, so a write of our own does not
+     * cause the file to be read again.
+     */
+    private static void rememberFileState() {
+        File configFile = new File(CONFIG_FILE);
+        loadedLastModified = configFile.lastModified();
+        loadedLength = configFile.length();
+    }
 }
